A badge tile is fixed at the moment it is built. Its title, icon, counter and earned or unearned look are all worked out once in the constructor. When a badge is earned, or its count goes up, the only way to show that today is to throw the tile away and build a new one. Doing so also loses the tile's place and layout in its parent.

I want an existing tile to be able to show a changed or different badge in place, with every part kept in step. That covers the title, the icon, the gray or colour look, and the counter appearing, updating or going away.

Today the constructor does everything in one pass. It stores the badge and sizes the tile. It creates the icon `ivBadge` and the title `tvTitle` as local variables. Under `if(badge.noOfTimes > 0)` it creates the shadow and counter and constrains them. Finally it loads the icon with Glide, and either leaves it in colour with dark title text or applies a zero-saturation `ColorMatrixColorFilter` with gray text.

Because the child views are locals, nothing outside the constructor can reach them afterwards. `badge` is a public field, so a caller could assign a new badge to it, but the view would go on showing the old one.

The file admits this in its own comments. The gray branch says "each tile is built once for one badge, so no branch has to clear the filter". That is true only because there is no path that reuses a tile. Once an achievement screen wants to reflect a badge that was just earned, the assumption breaks.

The fix I want is to split the tile's static structure from the badge-dependent state. The structure is the tile size, the icon and title views, their ids and their constraints. The state is the title text, the counter, the icon load and the colour treatment. The structure stays in the constructor. The state moves into a public method, `setBadge(Badge)`, and the constructor calls it as its last step. The first build and every later refresh then go through exactly the same code, so they cannot drift apart.

To make that possible, `ivBadge` and `tvTitle` become final fields assigned in the constructor. The shadow and counter become non-final fields that start out null.

I considered a different option: rebuild the tile, either with `removeAllViews` and constructing again, or by having `LevelManager` swap in a fresh `BadgeView`. Rebuilding churns ids and constraint sets for no gain. Swapping the view in its parent means finding its index and carrying over layout params, which is exactly the awkwardness the task is about. Updating in place avoids both.

The counter needs the most care. I also considered always creating the shadow and counter and just hiding them. I decided against it, because a tile for a badge with zero or a negative count today contains only the icon and the title, and the file's header describes it that way. So the counter views are created lazily by a private `addCounterViews()`, the first time a badge with a positive count is shown. That method holds the same layout code that now sits inside the `if`:
- a 33dp shadow added first, so it draws underneath the counter;
- a 25dp counter bound to the icon's bottom and end;
- the shadow tied on all four sides to the counter.

It runs `clone`/`connect`/`applyTo` against the live layout just as the constructor did. Since `clone(this)` copies the current constraints, running it after the icon and title are placed keeps their constraints intact.

When a later badge has a count of zero or less, the counter and shadow are set to `View.GONE` rather than removed. They become `VISIBLE` again when the count turns positive. Nothing constrains to the counter except its own shadow, so hiding both has no effect on the icon or title layout.

The "X1" placeholder text that was set and then immediately overwritten disappears. The counter text is set only in `setBadge`, as "X" followed by `noOfTimes`.

The colour handling needs one real addition: clearing the filter. If a tile previously showed an unearned badge, `ivBadge` holds the gray matrix filter. Showing an earned badge must call `ivBadge.clearColorFilter()`, otherwise the earned icon would stay gray. The comment that justified never clearing it becomes false, so I trim it to just explain what saturation 0 does.

The title colour is now set on both branches every time. The initial gray `setTextColor` in the construction code is therefore redundant, and it goes along with the initial `setText(badge.name)`. Both are handled in `setBadge`.

The Glide load was duplicated in both branches. It is identical there, so it is hoisted above the branch. Glide also cancels and replaces an earlier request on the same target when `into(ivBadge)` is called again. That means a quick rebind cannot leave the previous badge's image showing after a late load.

Two examples make the behaviour concrete.

First, take a tile built for a badge with `noOfTimes` 0 and `achieved` false.
- Under the present code it has two children, a gray icon and gray title text. It stays that way forever, even if the same `Badge` object is later mutated to `achieved` true and `noOfTimes` 2.
- Under the new code, construction gives the same two children and the same gray look. Calling `setBadge` with the updated badge then:
  - creates the shadow and counter;
  - shows "X2" on the icon's bottom-end corner;
  - removes the gray filter;
  - switches the title to `R.color.text_color`.

Second, take a tile showing a badge with count 3 that is refreshed with a badge of count 0. The counter keeps its text but becomes `GONE` together with its shadow, so visually the tile is back to icon and title only.

Existing callers are unaffected. `LevelManager.createBadgeView` still constructs the view with a context and a badge, then installs the shared click listener. The listener is set on the tile itself and reads the badge through the view, so it keeps working after a rebind and sees the new badge. The public `badge` field keeps its name and is still assigned, now inside `setBadge`. `dpToPx` and `setBadgeClickListener` are untouched.

`setBadge` touches views and starts a Glide load, so it must be called on the main thread, the same as the constructor. A null badge fails with a NullPointerException on `badge.name`, just as construction with null does today.

The file header gets one more sentence saying an existing tile can be refreshed with `setBadge`, so the class comment matches the new capability.

A test should pin down the following:
- A badge with count 0 yields a tile with exactly two children.
- Rebinding that tile to a badge with count 3 adds the counter with text "X3", and it is visible.
- Rebinding again to count 0 leaves both overlay views `GONE` and does not add more children.
- Toggling `achieved` from false to true leaves `ivBadge.getColorFilter()` null.
- Toggling it back to false sets the filter to non-null again.
- The title's text colour follows the same toggles.

@@ -4,7 +4,8 @@
  * Every child gets a generated id and is positioned with a ConstraintSet, since constraints are
  * keyed by view id. Earned badges show in colour with dark title text, while the others are
  * desaturated. Tiles are made through LevelManager.createBadgeView, which also installs any shared
- * click listener.
+ * click listener. An existing tile can be refreshed in place with setBadge, for example when a badge
+ * is earned or its count changes.
  */
 package app.achievement.badge;
 
@@ -31,6 +32,12 @@
 
 public class BadgeView extends ConstraintLayout {
     public Badge badge;
+    // Kept so setBadge can update an existing tile; the counter and its shadow stay null until a
+    // badge with a positive count is shown.
+    private final ImageView ivBadge;
+    private final TextView tvTitle;
+    private TextView tvShadow;
+    private TextView tvAchieved;
 
     static {
         // Runs once when the class loads and turns on vector drawables from resources app-wide, so
@@ -40,7 +47,6 @@
 
     public BadgeView(@NonNull Context context, Badge badge) {
         super(context);
-        this.badge = badge;
         // Tile width is a third of the screen after 41dp is taken off; e.g. a 1080px screen at
         // density 3 gives (1080−123)/3 = 319px.
         int imageWidth=(getResources().getDisplayMetrics().widthPixels - dpToPx(getResources(), 41)) / 3;
@@ -50,7 +56,7 @@
                 LayoutParams.WRAP_CONTENT);
         layoutParam.setMargins(0, dpToPx(getResources(),20),0,0);
         setLayoutParams(layoutParam);
-        ImageView ivBadge=new ImageView(context);
+        ivBadge=new ImageView(context);
         ivBadge.setId(View.generateViewId());
         // Square icon 25dp narrower than the tile, 244px in the example above; tying both its
         // start and end to the tile centers it.
@@ -69,14 +75,12 @@
         set.connect(ivBadge.getId(),ConstraintSet.END,
                 getId(),ConstraintSet.END);
         set.applyTo(this);
-        TextView tvTitle=new TextView(context);
+        tvTitle=new TextView(context);
         tvTitle.setId(View.generateViewId());
         ConstraintLayout.LayoutParams tvParam = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         tvParam.setMargins(dpToPx(getResources(),3),dpToPx(getResources(),10),dpToPx(getResources(),3),0);
         tvTitle.setLayoutParams(tvParam);
-        tvTitle.setText(badge.name);
-        tvTitle.setTextColor(getResources().getColor(R.color.text_color_gray));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
         tvTitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 1);
         tvTitle.setTypeface(ResourcesCompat.getFont(context,R.font.sfpro_display_medium));
@@ -94,67 +98,93 @@
         tvSet.connect(tvTitle.getId(),ConstraintSet.END,
                 ivBadge.getId(),ConstraintSet.END);
         tvSet.applyTo(this);
-         // The counter overlay is only built when the count is positive; with zero or a negative
-         // count the tile has just icon and title.
-         if(badge.noOfTimes > 0){
-             TextView tvshadow =new TextView(context);
-             tvshadow.setId(View.generateViewId());
-             ConstraintLayout.LayoutParams shadowParams = new ConstraintLayout.LayoutParams(dpToPx(getResources(),33),
-                     dpToPx(getResources(),33));
-             tvshadow.setLayoutParams(shadowParams);
-             // The 33dp shadow is added before the 25dp counter, so it is drawn underneath it.
-             tvshadow.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bg_shadow_small, null));
-             addView(tvshadow);
-             TextView tvAchieved=new TextView(context);
-             tvAchieved.setId(View.generateViewId());
-             ConstraintLayout.LayoutParams txtParam = new ConstraintLayout.LayoutParams(dpToPx(getResources(),25),
-                     dpToPx(getResources(),25));
-             tvAchieved.setLayoutParams(txtParam);
-             tvAchieved.setGravity(Gravity.CENTER);
-             tvAchieved.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bg_achieved_times,null));
-             tvAchieved.setText("X1");
-             tvAchieved.setTextColor(getResources().getColor(R.color.color_white));
-             tvAchieved.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
-             tvAchieved.setTypeface(ResourcesCompat.getFont(context,R.font.sfpro_display_medium));
-             addView(tvAchieved);
-             ConstraintSet set1 = new ConstraintSet();
-             set1.clone(this);
-             set1.connect(tvAchieved.getId(),ConstraintSet.BOTTOM,
-                     ivBadge.getId(),ConstraintSet.BOTTOM);
-             set1.connect(tvAchieved.getId(),ConstraintSet.END,
-                     ivBadge.getId(),ConstraintSet.END);
-             set1.applyTo(this);
-
-             ConstraintSet set2 = new ConstraintSet();
-             set2.clone(this);
-             // Tying all four sides of the shadow to the counter centers the larger shadow on it.
-             set2.connect(tvshadow.getId(),ConstraintSet.TOP,
-                     tvAchieved.getId(),ConstraintSet.TOP);
-             set2.connect(tvshadow.getId(),ConstraintSet.BOTTOM,
-                     tvAchieved.getId(),ConstraintSet.BOTTOM);
-             set2.connect(tvshadow.getId(),ConstraintSet.START,
-                     tvAchieved.getId(),ConstraintSet.START);
-             set2.connect(tvshadow.getId(),ConstraintSet.END,
-                     tvAchieved.getId(),ConstraintSet.END);
-             set2.applyTo(this);
-             // Shows the count with an X prefix, e.g. noOfTimes 3 gives X3.
-             tvAchieved.setText("X" + badge.noOfTimes);
-         }
-        // Both branches load badge.icon the same way; only the colour filter and title colour
-        // differ.
+        // Title text, counter, icon and colours all come from the badge, so the first build and
+        // any later refresh go through the same path.
+        setBadge(badge);
+    }
+
+    /**
+     * Shows the given badge on this tile, replacing whatever it showed before: the title, the
+     * counter, the icon and the earned or unearned look all follow the new badge.
+     */
+    public void setBadge(Badge badge) {
+        this.badge = badge;
+        tvTitle.setText(badge.name);
+        // The counter overlay is only built the first time the count is positive; with zero or a
+        // negative count it is hidden, or never created, and the tile has just icon and title.
+        if (badge.noOfTimes > 0) {
+            if (tvAchieved == null) {
+                addCounterViews();
+            }
+            // Shows the count with an X prefix, e.g. noOfTimes 3 gives X3.
+            tvAchieved.setText("X" + badge.noOfTimes);
+            tvShadow.setVisibility(View.VISIBLE);
+            tvAchieved.setVisibility(View.VISIBLE);
+        } else if (tvAchieved != null) {
+            tvShadow.setVisibility(View.GONE);
+            tvAchieved.setVisibility(View.GONE);
+        }
+        // A new load replaces any earlier request on ivBadge, so a refreshed tile never keeps the
+        // previous badge's icon; only the colour filter and title colour differ below.
+        Glide.with(BadgeView.this).load(badge.icon).apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(ivBadge);
         if (badge.achieved) {
-            Glide.with(BadgeView.this).load(badge.icon).apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(ivBadge);
+            // The tile may have shown an unearned badge before, so its gray filter is cleared.
+            ivBadge.clearColorFilter();
             tvTitle.setTextColor(getResources().getColor(R.color.text_color));
         } else {
-            Glide.with(BadgeView.this).load(badge.icon).apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(ivBadge);
             ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 turns the image gray; each tile is built once for one badge, so no
-            // branch has to clear the filter.
+            // Saturation 0 turns the image gray.
             matrix.setSaturation(0);
             ivBadge.setColorFilter(new ColorMatrixColorFilter(matrix));
             tvTitle.setTextColor(getResources().getColor(R.color.text_color_gray));
         }
     }
+
+    /**
+     * Builds the counter on the icon's bottom-end corner and the shadow centered under it.
+     */
+    private void addCounterViews() {
+        Context context = getContext();
+        tvShadow = new TextView(context);
+        tvShadow.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams shadowParams = new ConstraintLayout.LayoutParams(dpToPx(getResources(),33),
+                dpToPx(getResources(),33));
+        tvShadow.setLayoutParams(shadowParams);
+        // The 33dp shadow is added before the 25dp counter, so it is drawn underneath it.
+        tvShadow.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bg_shadow_small, null));
+        addView(tvShadow);
+        tvAchieved = new TextView(context);
+        tvAchieved.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams txtParam = new ConstraintLayout.LayoutParams(dpToPx(getResources(),25),
+                dpToPx(getResources(),25));
+        tvAchieved.setLayoutParams(txtParam);
+        tvAchieved.setGravity(Gravity.CENTER);
+        tvAchieved.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bg_achieved_times,null));
+        tvAchieved.setTextColor(getResources().getColor(R.color.color_white));
+        tvAchieved.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
+        tvAchieved.setTypeface(ResourcesCompat.getFont(context,R.font.sfpro_display_medium));
+        addView(tvAchieved);
+        ConstraintSet set1 = new ConstraintSet();
+        set1.clone(this);
+        set1.connect(tvAchieved.getId(),ConstraintSet.BOTTOM,
+                ivBadge.getId(),ConstraintSet.BOTTOM);
+        set1.connect(tvAchieved.getId(),ConstraintSet.END,
+                ivBadge.getId(),ConstraintSet.END);
+        set1.applyTo(this);
+
+        ConstraintSet set2 = new ConstraintSet();
+        set2.clone(this);
+        // Tying all four sides of the shadow to the counter centers the larger shadow on it.
+        set2.connect(tvShadow.getId(),ConstraintSet.TOP,
+                tvAchieved.getId(),ConstraintSet.TOP);
+        set2.connect(tvShadow.getId(),ConstraintSet.BOTTOM,
+                tvAchieved.getId(),ConstraintSet.BOTTOM);
+        set2.connect(tvShadow.getId(),ConstraintSet.START,
+                tvAchieved.getId(),ConstraintSet.START);
+        set2.connect(tvShadow.getId(),ConstraintSet.END,
+                tvAchieved.getId(),ConstraintSet.END);
+        set2.applyTo(this);
+    }
     /**
      * Converts dp to pixels with the screen density and truncates, e.g. 41dp at density 2.625 is
      * 107.625, returned as 107.
